The byte-by-byte decode path of the incremental decoder can never finish a stream. Bytes it holds back stay pending with no way to end the input, and the wrapped decoder is never flushed or reset. If a stream ends in the middle of a multi-byte sequence, those bytes are silently carried into whatever is decoded next. Nobody can tell that they were left over or get rid of them.

Callers need three things: a way to mark the last chunk of a stream so it is finished properly, a way to see how many bytes are still pending, and a way to start over cleanly.

Today the five-argument `decode` always calls `decoder.decode(byteBuffer, charBuffer, false)`. With endOfInput false, an incomplete trailing sequence is held back as underflow. The code then copies whatever the buffer did not consume into `pendingBytes`, and the next call prepends those bytes. That is exactly right in the middle of a stream. At the end of a stream, though, nothing ever says "this is the last chunk". The decoder is never asked for its final chars and never returns to a clean state. `pendingBytes` simply survives until the next call, which may belong to a completely different stream. `decodeStream` in the same class already has a flush flag and does flush-then-reset. The incremental path has no counterpart.

I want to give `decode` the same notion of finishing, without disturbing the existing signature. The current five-argument method becomes a thin wrapper that passes `flush = false`. That way every current caller gets byte-for-byte the same behaviour. A new six-argument overload carries the real body and takes `boolean flush`. I considered a separate finishing method that takes no input. However, the caller usually has its final bytes in hand, and passing a flag on the last real call matches how `decodeStream` is already shaped. That consistency is worth more than a slightly smaller surface.

Inside the body, the decode call passes `flush` as endOfInput. When it is true and the decoder reports underflow, all input has been consumed, so I call `decoder.flush(charBuffer)` to let it write any final chars. Because that result replaces `result`, an overflow during flushing reaches the existing overflow throw. The return value is still `charLen - charBuffer.remaining()`, so chars produced by the flush are counted with no further change.

The subtle part is the state of `CharsetDecoder` itself. After a decode with endOfInput true, the decoder refuses further decoding until it is reset, whatever that decode returned. So I reset it whenever `flush` is true. The reset happens after the pending bytes are recorded but before the overflow check can throw. A flushing call that overflows therefore still leaves a usable decoder behind, and the bytes it did not consume are still pending, as the existing comment about overflow promises. Doing the reset only on success, as `decodeStream` does, would leave the object unusable after a failed final call. Here the object is meant to outlive individual calls, so that would be wrong.

With endOfInput true, an incomplete trailing sequence is no longer held back as underflow. The decoder treats it as malformed instead. Assuming the decoder built by the code page reports errors rather than replacing them, which still has to be checked, those bytes are not consumed. They end up in `pendingBytes` through the existing path, the same way malformed input already does today. I leave that path alone. Dropping the bytes silently would hide a truncated stream, and inventing replacement chars is the decoder's job, not this wrapper's. I update the comment above the decode call to describe both modes, because its current wording only covers endOfInput false.

Keeping malformed bytes pending is only useful if a caller can see them and discard them. So I add `getPendingCount()`, which returns `pendingCount`. I also add `reset()`, which zeroes `pendingCount`, drops `pendingBytes` and resets the wrapped decoder. Without `reset()`, a malformed sequence would be prepended to every later call forever and would fail again at the same place. That is the current behaviour, and `reset()` now gives a way out of it. The class comment gets one sentence about flushing the last call, so that the description of the type stays true.

Here are two examples in UTF-8, where é is 0xC3 0xA9. First, call `decode` with [0x41, 0xC3] and then with flush on [0xA9]. The first call returns 1 ('A') and leaves `pendingCount` at 1. The second call builds the two-byte buffer 0xC3 0xA9, decodes 'é', flushes, resets, and returns 1 with `getPendingCount()` at 0. Under today's code, the second call would also return 1, but the decoder would never be flushed or reset. Second, call with flush on just [0xC3]. The present lines would return 0 and quietly keep one pending byte. The new lines still return 0 under a reporting decoder, but `getPendingCount()` tells the caller 1 byte was left over, the decoder is already reset, and `reset()` discards the byte.

Callers elsewhere use only `decodeStream` and the constructor through the code page's `getDecoder`. Neither is touched, so nothing else needs to change. The field names and the five-argument signature stay as they are.

Tests should pin down several things. A multi-byte character split across a non-flushing call and a flushing call decodes once, with zero pending afterwards. A flushing call ending mid-sequence leaves the expected pending count, and a following `reset()` clears it. A flushing call into a `chars` array that is too small throws the existing overflow message and still leaves a decoder that decodes the next call normally. The old five-argument call must still behave exactly as it does now across several consecutive chunks.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a CharsetDecoder and keeps unconsumed bytes between calls. A multi-byte sequence split
- * across calls then decodes once its remaining bytes arrive.
+ * across calls then decodes once its remaining bytes arrive. The last call of a stream can pass
+ * flush = true so that the decoder is finished and made ready for a new stream.
  */
 public class IncrementalDecoder
 {
@@ -16,6 +17,17 @@
     }
 
     public int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
+    {
+        return decode(bytes, byteIndex, byteCount, chars, charIndex, false);
+    }
+
+    /**
+     * Same as the five-argument decode, but with flush = true the given bytes are treated as the
+     * end of the stream: the decoder is flushed and reset afterwards, so the next call starts a new
+     * stream. If the bytes end in an incomplete or malformed sequence, that sequence is still kept
+     * as pending bytes and can be inspected with getPendingCount or dropped with reset.
+     */
+    public int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush)
     {
         if (chars == null || bytes == null)
             throw new NullPointerException(chars == null ? "chars" : "bytes");
@@ -48,9 +60,14 @@
         else
             byteBuffer = java.nio.ByteBuffer.wrap(bytes, byteIndex, byteCount);
 
-        // endOfInput false makes an incomplete trailing sequence stay in the buffer as underflow
-        // instead of being reported as malformed.
-        result = decoder.decode(byteBuffer, charBuffer, false);
+        // Unless flushing, endOfInput false makes an incomplete trailing sequence stay in the buffer
+        // as underflow instead of being reported as malformed. When flushing, endOfInput true makes
+        // the decoder treat such a sequence as malformed rather than hold it back.
+        result = decoder.decode(byteBuffer, charBuffer, flush);
+
+        // Once the whole input is decoded, the decoder can write out any final chars it holds.
+        if (flush && result.isUnderflow())
+            result = decoder.flush(charBuffer);
 
         // Whatever the decoder did not consume is saved for the next call. On a decode error,
         // that is the malformed sequence and every byte after it.
@@ -61,6 +78,12 @@
             byteBuffer.get(pendingBytes);
         }
 
+        // After an end-of-input decode the CharsetDecoder accepts no further input until it is
+        // reset. It is reset here, before any overflow is thrown, so the next call always starts
+        // from a clean decoder state; bytes the decoder did not consume stay pending.
+        if (flush)
+            decoder.reset();
+
         // Overflow throws after the pending state is updated, so chars already written this call
         // remain in the array.
         if (result.isOverflow())
@@ -68,6 +91,25 @@
 
         // Number of chars written into chars starting at charIndex.
         return charLen - charBuffer.remaining();
+    }
+
+    /**
+     * Number of bytes held back from earlier calls that have not been decoded yet. After a flushing
+     * decode this is 0 unless the input ended in an incomplete or malformed sequence.
+     */
+    public int getPendingCount()
+    {
+        return pendingCount;
+    }
+
+    /**
+     * Drops any pending bytes and resets the wrapped decoder, so the next call starts a new stream.
+     */
+    public void reset()
+    {
+        pendingCount = 0;
+        pendingBytes = null;
+        decoder.reset();
     }
 
     /**
